When a verse detail reply has no count, getCount() on its data gives 0, exactly as if the server had said 0. The detail page puts that number in its collect label, so a line that people have collected can appear as "(0)", even though the same reply gives the line's own collectcount. Please make getCount() report the shown line's collectcount when the reply has no count. A count that is sent, including a real 0, must come back unchanged, and a reply with neither number should still give 0. Existing callers must keep compiling.

The count in DataBean is a primitive int, and getCount() hands it straight back. A primitive always holds something, so when the reply says nothing about the count the field stays at 0, and the getter cannot know whether the server said 0 or said nothing. The comment on the field admits as much: a missing value reads as 0. That lost distinction is the cause of the problem.

It matters because of where the number goes. The detail activity wraps getCount() in parentheses and writes it into a text view named tv_shouchang, the same view its item click handlers receive next to the collect icon. So the number is almost certainly read by the user as a collect total. A silent 0 there is a wrong statement about the line, not merely an empty label.

The reply often has a better answer at hand. DataBean also holds verse, the line being shown, and VerseBean carries collectcount among its three counters. If the count is absent and the verse is present, the bean already owns a number that means the same thing, and it ignores it. The repair belongs here, because this class holds both values together.

Take a reply whose data has a verse with collectcount 12 and no count. Under the present lines count is 0, getCount() returns 0, and the label reads "(0)". Under the new lines count is null, the getter moves on to verse, and it returns 12, so the label reads "(12)". Now take the same verse with a count of 0 in the reply. Today that gives 0, and afterwards it still gives 0, because the field is set and the verse is never asked.

That second example decides the design. The cheapest repair would be to keep the int and use collectcount whenever count equals 0. It would get the first example right and the second one wrong, overruling a server that clearly said 0. To separate the two cases I need a field that can be empty, so count becomes an Integer and null means the reply gave no number. An explicit null in the reply ends up the same way, which is what I want.

I considered the size of verses as the substitute, since the list sits beside count and its length is easy to take. I reject it. The list holds other entries, not collects of the line shown, and the existing comment says nothing ties the count to its length. Putting that size in a collect label would swap one wrong number for a more believable wrong number. For the same reason I do not add up the collect counters of those entries: each belongs to its own line.

The fallback could also live in the activity, but the activity only receives an int, so it has the same blind spot as the getter has today. It would need a second method to ask whether a count arrived, and each place that reads the count would have to remember to use it. Settling the matter inside getCount() fixes every reader at once and leaves the calling code as it is.

The getter's return type stays int. Callers join the result into a string or use it as a number, and both keep compiling. It also means the boxed field must never be unboxed while null, since that would turn a wrong label into a crash. The null check comes before the return, so the unboxing only happens on a value that exists. When count and verse are both missing, the method ends in a plain 0, which is today's result for such a reply.

One partial case remains. If verse is present but its collectcount is missing too, that counter is a plain int and reads 0, so getCount() returns 0. I leave that alone, because at that point the reply holds no better number and 0 is what callers get now. Boxing the counters inside VerseBean would add null handling without changing the answer.

Reading the reply should need nothing else. The field keeps its name, and Gson, which probably does the mapping behind GsonUtil, fills an Integer from the same number it would put in an int. If some code wrote this bean back out, an absent count would normally be left out instead of appearing as 0. I know of no caller that does so, but it is worth a quick search. I would also check whether the activity reads the count from a reply to collecting one of the other entries; such a reply should carry its own count, and then the fallback never comes into play.

Several comments become false or incomplete with this change. The field comment says a missing value reads as 0, which will no longer hold for the field itself. The class description and the file header mention the count without saying what happens when it is absent. The note on the counters in VerseBean should say that collectcount now has a second use, so that nobody later changes its meaning without thinking of getCount(). I update these together with the getter, which gets its own description of the order in which the values are tried.

A test should parse small replies and pin four results: a count of 5 beside a collectcount of 12 gives 5, a count of 0 beside 12 gives 0, no count beside 12 gives 12, and an empty data object gives 0 without an exception. A fifth case with no count, no verse and two entries in verses should also give 0, which guards against someone later reaching for the length of the list. The count of 0 beside 12 is the most valuable of these, since it is the one that the tempting shortcut gets wrong.

@@ -4,7 +4,8 @@
  * ShiChiShiRenXQBean.DataBean.UserBean, so its fields come from that class. VerseBean and
  * VersesBean share most fields but differ: VerseBean has line, poetname and background, while
  * VersesBean has verse, and neither extends the other. Fields keep their defaults (null or 0)
- * unless set by reflection.
+ * unless set by reflection. The count is boxed, so a reply without one can be told apart from a
+ * reply that says 0; in the first case getCount falls back to the collectcount of the line shown.
  */
 package com.cydevia.app.pho.ui.beans.gsonbean;
 
@@ -13,6 +14,7 @@
 
 /**
  * Reply with a verse-pool line (data.verse), its poet (data.user), the poet's other lines (data.verses) and a count.
+ * The count may be missing, in which case the collectcount of data.verse is reported in its place.
  */
 public class JiaJuXQ2Bean {
     private DataBean data;
@@ -29,10 +31,11 @@
         private VerseBean verse;
         private List<VersesBean> verses;
         /**
-         * count is an int, so a missing value reads as 0; nothing here ties it to the length of
+         * null when the reply has no count, which is not the same as a count of 0; read it through
+         * getCount, which deals with the missing case. Nothing here ties it to the length of
          * verses.
          */
-        private int count;
+        private Integer count;
 
         public List<UserBean> getUser() {
             return user;
@@ -46,8 +49,20 @@
             return verses;
         }
 
+        /**
+         * A count given in the reply is returned as it stands, 0 included. Only when the reply has
+         * none does the collectcount of the line shown stand in for it, and with no such line
+         * either the result is 0. The entries of verses are never consulted, since their counters
+         * belong to other lines.
+         */
         public int getCount() {
-            return count;
+            if (count != null) {
+                return count;
+            }
+            if (verse != null) {
+                return verse.getCollectcount();
+            }
+            return 0;
         }
 
         /**
@@ -73,7 +88,8 @@
             private String sharetwo;
             /**
              * The three counters are plain ints that read 0 when absent; they are not recounted
-             * from any list here.
+             * from any list here. collectcount is also what DataBean.getCount reports when the
+             * reply has no count of its own.
              */
             private int sharecount;
             private int commentcount;
